When the ad class reports a successful load, the callback only hands ads to the app if the number of ad objects exactly matches the number of JSON descriptions. Any mismatch, even three descriptions for two objects, gives the app an empty list and no hint that ads were dropped. If the message payload is not a list, the app hears nothing at all. A listener that throws inside its load callback is also told the load failed. Loads should deliver every ad that can be paired, always end in exactly one callback, and report a broken payload as a failure.

Today the "onNativeLoad" branch of handleMessage builds an empty adResponseList, casts msg.obj to List<Object> outside the inner try, then parses "p_jsonInfo" and reads the "ad" array inside it. Wrappers are built only when ads.length() == adObjects.size(). Whatever happens, the list goes to listener.onNativeLoad from inside that same try. The catch turns any exception into AdLogger.warn plus onNativeFail(NativeErrorCode.UNKNOWN).

That layout has three weaknesses. First, the pairing is all or nothing. One extra or missing entry on either side discards the whole batch, although the entries are matched by index and the common prefix lines up just as well as the full set would. Second, the cast sits outside the inner try. A msg.obj that is not a List throws a ClassCastException that only the outer catch sees, and that catch merely calls AdLogger.error, so the app gets neither onNativeLoad nor onNativeFail and waits forever. Third, because onNativeLoad is called inside the try, an exception thrown by the app's own listener is caught there and reported back as onNativeFail(UNKNOWN). The app then gets both callbacks for one request.

I want to rebuild the load path around a private helper, buildResponses, that takes the raw msg.obj and the JSON text and returns the list or throws. handleMessage calls it inside a small try. If it throws, the callback logs the error and reports UNKNOWN. Otherwise it calls onNativeLoad outside the try. A listener exception then falls through to the outer catch, which logs it, and no second callback is sent. Every outcome of a load message is now exactly one listener call.

Inside the helper the JSON is parsed first, as today, so bad JSON, a null "p_jsonInfo" or a missing "ad" key still ends in UNKNOWN. Then msg.obj is checked with instanceof rather than cast blindly. A null msg.obj is kept as today: it counts as no objects and yields an empty list. Today that comes from the adObjects != null guard; afterwards it comes from pairing zero entries. A non-null msg.obj that is not a List throws an IllegalArgumentException, so it now reaches the listener as UNKNOWN instead of vanishing. I drop the ads != null test because getJSONArray never returns null; it throws.

For the pairing itself I take Math.min(ads.length(), adObjects.size()) and walk that many indices. An entry is skipped on its own when its object is null or its JSON element is not an object. optJSONObject returns null for those, where getJSONObject would have thrown and sunk the whole batch. The code itself suggests another route: keep the exact count check and call onNativeFail on a mismatch. That would at least be honest, but it still throws away ads that pair cleanly. The count rule looks like a guard against misalignment, not a statement that partial sets are invalid, and index pairing of a prefix does not misalign anything.

Two examples. With three JSON ads and two objects, the present lines give onNativeLoad with an empty list. The new lines give onNativeLoad with two wrappers, built from objects 0 and 1 and JSON entries 0 and 1. With msg.obj set to a String and valid JSON, the present lines log a ClassCastException and call nothing. The new lines call onNativeFail(UNKNOWN). With equal counts and well-formed entries, the result is the same list as before, in the same order.

Callers will notice a few changes. Mismatched loads now deliver the paired prefix. Non-list payloads now fail with UNKNOWN. A throwing onNativeLoad no longer triggers onNativeFail. The "onNativeFail" branch, the message keys, the constructor and the false return are untouched. Only the class's construction with a listener matters to the rest of the program, and that stays as it is. The header comment at the top becomes incomplete and the inline comments about the cast and the count mismatch become false, so I rewrite them to describe the prefix pairing and the single-callback rule.

The helper uses only what the file already has: JSONObject, JSONArray, ArrayList and the NativeResponseWrapper constructor with an Object and a JSONObject. optJSONObject and Math.min come from the same org.json and the standard library, so no new import is needed. It declares throws Exception because JSONException is checked, and the call site catches Exception, as the old inner try did.

A test should pin down these cases. Equal counts give full pairing in order. A longer JSON array or a longer object list gives the shorter count. A null object or a non-object JSON element in the middle is skipped while its neighbours survive. A null msg.obj gives an empty onNativeLoad. A non-list msg.obj, malformed JSON and a missing "ad" key each give a single onNativeFail(UNKNOWN). A listener that throws from onNativeLoad receives no onNativeFail afterwards.

@@ -1,7 +1,10 @@
 /*
  * Turns Handler messages from the loaded ad class into BaiduNativeNetworkListener calls. An
  * "onNativeLoad" message carries the ad objects in msg.obj and their JSON descriptions under
- * "p_jsonInfo"; the two are paired by index into NativeResponseWrapper objects. An "onNativeFail"
+ * "p_jsonInfo"; the two are paired by index into NativeResponseWrapper objects. When the counts
+ * differ only the common prefix is paired, and an entry whose object is null or whose JSON is not
+ * an object is skipped on its own. A load message always ends in exactly one listener call: a
+ * payload that cannot be read is reported as UNKNOWN. An "onNativeFail"
  * message carries an int reason that is mapped to a NativeErrorCode.
  */
 package com.baidu.mobad.feeds;
@@ -33,27 +36,20 @@
         	
         	AdLogger.debug("BaiduNative.AdNetworkCallback handleMessage", data);
         	if("onNativeLoad".equals(method)) {
-        		List<NativeResponse> adResponseList = new ArrayList<NativeResponse>();
-        		// This cast sits outside the inner try, so if msg.obj is not a List the outer
-        		// catch only logs it and no listener method is called.
-        		List<Object> adObjects = (List<Object>) msg.obj; 
+        		List<NativeResponse> adResponseList = null;
         		try {
-					JSONObject jsonInfo = new JSONObject(data.getString("p_jsonInfo"));
-					JSONArray ads = jsonInfo.getJSONArray("ad");
-					// If the counts differ, for example three JSON ads and two objects, no wrapper
-					// is built and the listener receives an empty list.
-					if (ads != null && adObjects != null
-							&& ads.length() == adObjects.size()) {
-						for (int i = 0; i < ads.length(); i++) {
-							adResponseList.add(new NativeResponseWrapper(
-									adObjects.get(i), ads.getJSONObject(i)));
-						}
-					}
-
+					adResponseList = buildResponses(msg.obj, data.getString("p_jsonInfo"));
+				} catch (Exception e) {
+					// Bad JSON, a missing "ad" key or an msg.obj that is not a List is reported
+					// to the listener as UNKNOWN.
+					AdLogger.warn(e);
+				}
+				// The listener is called outside the try above, so an exception thrown by the
+				// listener itself is only logged by the outer catch and never turned into a
+				// second, failing callback.
+				if (adResponseList != null) {
 					this.listener.onNativeLoad(adResponseList);
-				} catch (Exception e) {
-					// Bad JSON or a missing "ad" key is reported to the listener as UNKNOWN.
-					AdLogger.warn(e);
+				} else {
 					this.listener.onNativeFail(NativeErrorCode.UNKNOWN);
 				}
     		} else if("onNativeFail".equals(method)) {
@@ -81,4 +77,37 @@
 		return false;
 	}
 
+	/*
+	 * Pairs the ad objects with the JSON descriptions by index. When the counts differ, for
+	 * example three JSON ads and two objects, only the common prefix is paired. An entry whose
+	 * object is null or whose JSON element is not an object is skipped without discarding the
+	 * rest. A null object list counts as empty; anything else that is not a List is rejected.
+	 */
+	private List<NativeResponse> buildResponses(Object adObjectsRaw, String jsonInfoText)
+			throws Exception {
+		JSONObject jsonInfo = new JSONObject(jsonInfoText);
+		JSONArray ads = jsonInfo.getJSONArray("ad");
+
+		List<?> adObjects;
+		if (adObjectsRaw == null) {
+			adObjects = new ArrayList<Object>();
+		} else if (adObjectsRaw instanceof List) {
+			adObjects = (List<?>) adObjectsRaw;
+		} else {
+			throw new IllegalArgumentException("ad objects are not a List: " + adObjectsRaw);
+		}
+
+		int count = Math.min(ads.length(), adObjects.size());
+		List<NativeResponse> adResponseList = new ArrayList<NativeResponse>(count);
+		for (int i = 0; i < count; i++) {
+			Object adObject = adObjects.get(i);
+			JSONObject adJson = ads.optJSONObject(i);
+			if (adObject == null || adJson == null) {
+				continue;
+			}
+			adResponseList.add(new NativeResponseWrapper(adObject, adJson));
+		}
+		return adResponseList;
+	}
+
 }
